On the change password screen, pressing the keyboard's done action while the form is not acceptable does nothing the user can see. Nothing indicates whether the new password or its repeat is the problem. The retry offered after a failed request has a related gap: it submits again without checking the fields, even if they have been edited and no longer match. We want both routes to submit only an acceptable form, and otherwise to take the user to the field that needs correcting, ready to be retyped. Saving an acceptable form should work as it does today.

The form has one rule today, and it lives inside onDataChanged: the trimmed first value must pass isPassword and must equal the trimmed repeat. If the rule holds, btnSavePassword is enabled; otherwise it is disabled. The same function also takes a performClick flag, which only the done action sets to true, so that a valid form is submitted by clicking the button. The function therefore mixes two jobs, refreshing the button and submitting, and the result of the check is lost as soon as the if statement ends.

That loss explains the silent done action. When the rule fails, the else branch disables the button, which the text watchers have already done on the last keystroke. The user presses done and sees no change. The condition joins two different failures with &&, so even the code cannot tell a rejected password from a mismatched repeat once it reaches the else branch. Any useful response has to start by separating the two.

The retry has a different cause. The lambda passed to processError calls performClick on btnSavePassword directly and never consults the rule. By then onStopLoading has already re-enabled both fields, so their contents may change before the retry is used. Disabling the button does not help here, because View.performClick runs the click listener whether or not the view is enabled. The wrapper behind setSingleClickListener probably does not check that either. Whether a user can really type while the retry is on offer depends on how processError presents it, but this screen should not have to rely on that.

I want the rule to answer a more useful question: which field must be corrected, if any. A function returning a nullable EditText does this directly. It returns edtPassword when isPassword rejects the first value, edtRepeatPassword when the two trimmed values differ, and null when the form can be saved. The order matters. If the first value is not acceptable, asking the user to fix the repeat would be pointless, since a matching repeat would still be rejected. Null corresponds exactly to the condition that enables the button today.

With that in place, the two jobs separate cleanly. updateSaveButton only enables or disables the button, and submitPassword decides between clicking it and showing the field to fix. The boolean parameter goes away, and with it the need for comments explaining which caller passes which value. I also let both inputs share one TextWatcher, because their two anonymous objects do the same thing. The watcher can be a property of the fragment, since it touches binding only when a callback fires, and each newly created view registers it again.

I considered putting the check inside the button's click listener, so that all three routes would pass through it. The drawback is that the listener is wrapped by setSingleClickListener, which probably ignores clicks that follow each other quickly. A done press on a bad form would then use up a click, and a quick correction followed by a real click could be swallowed. Checking before performClick avoids this, while a valid submission still goes through the same wrapped handler. A direct tap needs no further check, because the button follows the rule after every text change.

I also considered an inline error message. That would need new wording in the string resources, in whatever languages the app supports, and perhaps room in the layout, which goes beyond this screen's code. Moving focus to the field and selecting its contents needs neither. The selection matters as much as the focus: done is pressed in edtRepeatPassword, so focusing that same field would change nothing visible. Selecting the text marks the field, and the next character typed replaces the old value. That suits a password field, where a typo is usually hidden and hard to repair in place.

Take summer2024 in the first field and summer2025 in the repeat, and assume isPassword accepts the first value. Today done reaches the else branch, disables a button that is already disabled, and stops. With the new code, findFieldToFix returns edtRepeatPassword, the button stays disabled, and summer2025 is selected in the focused field. If the repeat is "summer2024 " with a trailing space, trimming makes the values equal, the result is null, and done clicks save as it does now.

For the retry, suppose summer2024 is entered in both fields and the request fails. The user then changes the first field to summer2026, and the watcher disables the button. Today the retry still clicks save, and the value read at that moment is summer2026, which was never repeated. With the new code, the retry finds the mismatch, selects the repeat, and sends nothing. If the user leaves the fields alone, the retry clicks save as before.

onStopLoading should follow the same rule. It currently enables the button along with the fields, regardless of their contents. I have it unlock the two fields and then call updateSaveButton. After an ordinary request the outcome is the same, because the inputs are locked while it runs and their contents were valid when it started. The difference appears only if an outcome arrives while the form is not acceptable, in which case the button now stays disabled.

A few edge cases remain. An empty repeat next to a valid password has nothing to select, so focus simply stays in, or moves to, edtRepeatPassword. Selecting text does not change it, so the watcher does not fire. I do not force the keyboard open: whether it stays up after done depends on the onDone extension, which still has to be checked on a device. Nothing changes for the rest of the app, as the settings screen creates the fragment without arguments and that still works.

Tests should pin down both routes. Pressing done with a rejected password should focus edtPassword and send no request, and a mismatch should leave the repeat focused with its full text selected. After a failed request, a retry with unchanged fields should send the password again, while a retry after editing only the first field should send nothing. One more case should confirm that done on a matching, acceptable pair submits once, including when the values differ only in surrounding spaces.

@@ -1,10 +1,11 @@
 /*
- * Screen for setting a new password, entered twice. Both fields feed onDataChanged, which enables
- * the save button only when the first value passes isPassword and equals the repeat. The
- * keyboard's done action on the repeat field runs the same check and also clicks save. Saving
+ * Screen for setting a new password, entered twice. Both fields feed updateSaveButton, which
+ * enables the save button only when the first value passes isPassword and equals the repeat. The
+ * keyboard's done action on the repeat field goes through submitPassword, which clicks save if
+ * the same check passes and otherwise focuses the field to correct and selects its text. Saving
  * locks the inputs and sends the trimmed password to UserProfileViewModel. The
  * changePasswordEmitter observer unlocks them, then either shows a snackbar and leaves, or hands
- * the error to processError with a retry that clicks save again.
+ * the error to processError with a retry that goes through submitPassword as well.
  */
 package com.belsatro.ui.home.profile.settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.belsatro.R
 import com.belsatro.databinding.FragmentChangePasswordBinding
@@ -38,6 +40,13 @@
         getViewModel<UserProfileViewModel>()
     }
 
+    // Shared by both fields: typing only toggles the save button and never submits.
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = updateSaveButton()
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,22 +54,11 @@
             navigator().popFragment()
         }
 
-        binding.edtPassword.addTextChangedListener(object : TextWatcher {
-            // Every edit to either field re-runs the check with performClick false, so typing only
-            // toggles the button and never submits.
-            override fun afterTextChanged(s: Editable) = onDataChanged(false)
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.edtRepeatPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = onDataChanged(false)
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.edtPassword.addTextChangedListener(formWatcher)
+        binding.edtRepeatPassword.addTextChangedListener(formWatcher)
 
         binding.edtRepeatPassword.onDone {
-            onDataChanged(true)
+            submitPassword()
         }
 
         binding.btnSavePassword.setSingleClickListener {
@@ -71,7 +69,7 @@
 
         userProfileViewModel.changePasswordEmitter.observe(viewLifecycleOwner) { outcome ->
             stopLoading()
-            // Re-enables the save button unconditionally, without re-checking the field contents.
+            // Unlocks the fields; the save button follows their current contents.
             onStopLoading()
 
             if (outcome.isSuccess()) {
@@ -79,9 +77,9 @@
                 navigator().popFragment()
             } else {
                 processError(outcome.asThrowable()) {
-                    // The retry replays the whole click path, so loading and the request start
-                    // again with the fields' current values.
-                    binding.btnSavePassword.performClick()
+                    // The fields are unlocked by now and may have been edited, so the retry checks
+                    // them again before it replays the click path with their current values.
+                    submitPassword()
                 }
             }
         }
@@ -100,28 +98,46 @@
 
     private fun onStopLoading() {
         enableAll(
-            binding.btnSavePassword,
             binding.edtPassword,
             binding.edtRepeatPassword
         )
+        updateSaveButton()
     }
 
-    private fun onDataChanged(performClick: Boolean) {
-        // Both values are trimmed before comparing, so "pass1 " and " pass1" count as equal, and
-        // "pass1" is what gets sent.
-        if (isUserPasswordValid()
-            && getUserPassword() == getRepeatUserPassword()
-        ) {
+    private fun updateSaveButton() {
+        if (findFieldToFix() == null) {
             enable(binding.btnSavePassword)
-
-            // Only the done action reaches this with true; it reuses the button's click handler,
-            // which setSingleClickListener wraps.
-            if (performClick) {
-                binding.btnSavePassword.performClick()
-            }
         } else {
             disable(binding.btnSavePassword)
         }
+    }
+
+    private fun submitPassword() {
+        updateSaveButton()
+
+        val fieldToFix = findFieldToFix()
+        if (fieldToFix == null) {
+            // Reuses the button's click handler, which setSingleClickListener wraps.
+            binding.btnSavePassword.performClick()
+        } else {
+            showFieldToFix(fieldToFix)
+        }
+    }
+
+    private fun showFieldToFix(field: EditText) {
+        field.requestFocus()
+        // The done action comes from the repeat field, which already has focus, so the selection
+        // is what marks it. The next typed character replaces the old value.
+        field.selectAll()
+    }
+
+    /** Returns the first field the user has to correct, or null when the form can be saved. */
+    private fun findFieldToFix(): EditText? = when {
+        !isUserPasswordValid() -> binding.edtPassword
+        // Both values are trimmed before comparing, so "pass1 " and " pass1" count as equal, and
+        // "pass1" is what gets sent.
+        getUserPassword() != getRepeatUserPassword() -> binding.edtRepeatPassword
+        else -> null
     }
 
     private fun getUserPassword() = binding.edtPassword.text.toString().trim()
